setCircle in HorizontalCircleLatestListView does too many jobs at once. It removes old scroll listeners, builds items, registers one-shot reporting and sets visibility, and showJoin repeats the visibility logic. It also builds an item view and a scroll listener for every circle it is given, although the row only ever shows ten. Please simplify it so that each job reads on its own, the visible/gone choice is written once, and no item views or listeners are created for circles past the tenth. The row, click callbacks, on-screen reports and public functions must otherwise stay as they are.

setCircle currently reads as one long procedure with four separate concerns. It detaches the listeners of the previous bind, builds item views, registers a scroll listener that reports an item once, and finally chooses the visibility of the container, title and divider. The only one of these that is really about setting circles is the middle part, and that part is the hardest to find, because an anonymous OnScrollChangedListener sits inside the mapping lambda.

The limit of ten is also applied in the wrong place. The code calls mapIndexed on the whole circleVoList, and the lambda has side effects: it constructs a HorizontalCircleLatestItemView, adds a listener to that view's ViewTreeObserver and stores a pair in scrollListeners. Only afterwards does take(10) choose which views go into latestGroup. Since mapIndexed on a List is eager, everything past the tenth element has already been built by then.

With 25 circles, the present lines create 25 item views and 25 entries in scrollListeners, and latestGroup ends up with 10 children. The other 15 views stay reachable through scrollListeners until the next setCircle call clears it. If the limit is applied first, the same input gives 10 views, 10 entries and the same 10 children. With 3 circles both versions give 3 of each, so short lists see no difference.

Taking the first ten before iterating is safe for the positions. take keeps a prefix in order, so the index passed by forEachIndexed on the shortened list equals the index in circleVoList. Therefore view.position, the click callback and the report all receive the same numbers as today, from 0 up to 9. A lazy variant, asSequence with mapIndexed and take, would also avoid the extra views, but it would keep a mapping lambda that works through side effects. A plain loop over the items that are really shown says what happens more directly.

I also need to be sure that the surplus views do nothing useful today. A view that is never attached has its own ViewTreeObserver, which does not receive the window's scroll events, so the scroll listener registered on it never fires and never reports. What remains is whatever HorizontalCircleLatestItemView does when its properties are assigned. It probably only fills in its own content, but its setters should be checked, in case one of them calls attListener directly for a circle that is never shown.

The one-shot report becomes a private helper, reportOnceOnScreen, which takes the item view and a lambda to run. The helper owns the mechanism: check pingback, run the lambda, remove itself, and record the pair in scrollListeners. The caller keeps the meaning, which is calling attListener with index, circleVo and 2. Passing a lambda means the helper does not need the index, the circle or the nullable listener as parameters, and it does not need to repeat the long function type. It belongs next to pingback, because that function decides when the report happens.

The order inside the listener matters, and I keep it. The report runs first and the removal second, and the removal looks up viewTreeObserver at that moment instead of holding on to the observer used at registration. That lookup is important, because a view's observer before it is attached is not the one it has afterwards. The listener is still registered before addView, as today, so that it is carried over to the window's observer when the view is attached.

Detaching moves into detachScrollListeners, together with the isAlive check and the comment that explains it. The check stays exactly as it is, since removing from a dead ViewTreeObserver throws. The call has to remain ahead of latestGroup.removeAllViews(): while the old items are still children, their viewTreeObserver is the one that holds the listeners. If the children were removed first, each view would hand out a different observer and the old listeners would stay registered on the window.

One small difference in sequence remains. Today all views are built before the first one is added, whereas a single loop builds and adds them one by one. All of this happens within one call, and the children still end up in the same order. I see no benefit in a second pass just to keep the two phases apart.

The visible/gone choice is written twice, once from circleVoList.isNullOrEmpty() and once from show. A helper with a Boolean and a vararg of views, showOrHide, covers both. The condition becomes circleVoList.isNotEmpty(), because the parameter type is List<CircleVo> and the null half of isNullOrEmpty can never apply. An empty list still gives GONE for latestContainer, latestTitle and divider, a list with one circle still gives VISIBLE, and showJoin(false) still sets joinEmptyNotify to GONE.

The number ten gets a name in a private companion object, since it now limits what is built as well as what is added. I leave the event type 2 as a literal in both places. The click and the on-screen report pass the same value, and nothing here says what it stands for, so any name would be a guess. The public surface does not move either: SquareAdapter creates the view with parent.context alone, and the constructor, setCircle, showJoin and pingback keep their signatures.

A test should bind 25 circles and check that latestGroup has 10 children whose positions run from 0 to 9. It should then rebind with an empty list and expect no children and three views that are GONE. For reporting, it should dispatch two scrolls with an item on screen and expect exactly one attListener call for it, and after a rebind it should expect no call for an item of the earlier list. These cases cover the order of detaching and the one-shot removal, which are the two things this restructuring could most easily break.

@@ -24,6 +24,11 @@
     defStyleAttr: Int = 0,
     defStyleRef: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr, defStyleRef) {
+
+    private companion object {
+        // The row shows, and builds item views for, at most this many circles.
+        const val MAX_CIRCLE_COUNT = 10
+    }
 
     val latestTitle: View
     val latestContainer: View
@@ -60,22 +65,44 @@
         return ScreenUtils.getScreenWidth() > st[0]
     }
 
+    /**
+     * Runs report on the first scroll that finds v on screen, then stops listening, so the report
+     * is made at most once per bind.
+     */
+    private fun reportOnceOnScreen(v: HorizontalCircleLatestItemView, report: () -> Unit) {
+        val scrollListener = object : ViewTreeObserver.OnScrollChangedListener {
+            override fun onScrollChanged() {
+                if (pingback(v)) {
+                    report()
+                    // The entry stays in scrollListeners until the next setCircle.
+                    v.viewTreeObserver.removeOnScrollChangedListener(this)
+                }
+            }
+        }
+        v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        scrollListeners.add(v to scrollListener)
+    }
+
+    // Removal is skipped when an observer is no longer alive, since removing from a dead
+    // ViewTreeObserver throws.
+    private fun detachScrollListeners() {
+        scrollListeners.forEach { (v, l) ->
+            val observer = v.viewTreeObserver
+            if (observer.isAlive) observer.removeOnScrollChangedListener(l)
+        }
+        scrollListeners.clear()
+    }
+
     fun setCircle(
         circleVoList: List<CircleVo>,
         callback: ((position: Int, CircleVo, eventType: Int) -> Unit)?,
         attListener: ((position: Int, CircleVo, eventType: Int) -> Unit)?
     ) {
-        // Removal is skipped when an observer is no longer alive, since removing from a dead
-        // ViewTreeObserver throws.
-        scrollListeners.forEach { (v, l) ->
-            val observer = v.viewTreeObserver
-            if (observer.isAlive) observer.removeOnScrollChangedListener(l)
-        }
-        scrollListeners.clear()
+        // Must run before the old items leave latestGroup, while they still share its observer.
+        detachScrollListeners()
         latestGroup.removeAllViews()
-        // Every circle gets a view and a scroll listener, but only the first ten views are added
-        // to latestGroup; index is the position in circleVoList.
-        circleVoList.mapIndexed { index, circleVo ->
+        // take keeps the leading circles, so index is also the position in circleVoList.
+        circleVoList.take(MAX_CIRCLE_COUNT).forEachIndexed { index, circleVo ->
             val view = HorizontalCircleLatestItemView(context)
             view.position = index
             view.attListener = attListener
@@ -85,32 +112,19 @@
                     callback.invoke(index, circleVo, 2)
                 }
             }
-            // Reports the item once, as soon as it scrolls onto the screen.
-            val scrollListener = object : ViewTreeObserver.OnScrollChangedListener {
-                override fun onScrollChanged() {
-                    if (pingback(view)) {
-                        attListener?.invoke(index, circleVo, 2)
-                        // Self-removal makes the report fire at most once per bind; the entry
-                        // stays in scrollListeners until the next setCircle.
-                        view.viewTreeObserver.removeOnScrollChangedListener(this)
-                    }
-                }
-            }
-            view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-            scrollListeners.add(view to scrollListener)
-            view
-        }.take(10).forEach { view ->
+            reportOnceOnScreen(view) { attListener?.invoke(index, circleVo, 2) }
             latestGroup.addView(view)
         }
 
-        val visibility = if (circleVoList.isNullOrEmpty()) View.GONE else View.VISIBLE
-        latestContainer.visibility = visibility
-        latestTitle.visibility = visibility
-        divider.visibility = visibility
+        showOrHide(circleVoList.isNotEmpty(), latestContainer, latestTitle, divider)
     }
 
     fun showJoin(show: Boolean) {
+        showOrHide(show, joinEmptyNotify)
+    }
+
+    private fun showOrHide(show: Boolean, vararg views: View) {
         val visibility = if (show) View.VISIBLE else View.GONE
-        joinEmptyNotify.visibility = visibility
+        views.forEach { it.visibility = visibility }
     }
 }
